The activity's glue code repeats itself in ways that make it easy to get wrong. The lifecycle callbacks send bare message numbers 12, 13 and 14, which only the class comment explains. The two static entries that Unity calls each repeat the same careful read of the running activity before touching the splash screen, and any new entry would have to copy that pattern exactly. Tidy this so the message numbers have names and the safe lookup is written once. Unity and the features must see exactly the same messages and calls as today.

Today the lifecycle forwarding is three one-line calls into `events.sendEventWithData`. `onPause` and `onResume` pass 12 and 13 with zero arguments and a null payload. `onActivityResult` passes 14 with the request code, the result code and the intent. The numbers are literals in the method bodies. Their meaning lives only in the class comment at the top, which says the callbacks "become messages 12, 13 and 14". Someone reading `onResume` alone sees a 13 and has to go looking for what it means.

The static entries have the same kind of repetition. `setSplashDuration` and `hideSplash` each copy `live` into a local, check it for null, and then reach through it to `splash`. The javadoc on `live` explains why the copy matters. An `onDestroy` on another thread may clear the field between the check and the use, and the local copy keeps the call from failing. That rule is stated once on the field but carried out by hand in every entry. A third entry written without the local copy would compile and look fine, yet it would have exactly the race the comment warns about. Both entries only want the splash screen, so the lookup can be a single private static method that returns the live activity's splash, or null. The entries then check only the result.

I considered a helper that takes a callback and runs it against the live activity. That would fold the null check in as well. But the file uses no lambdas anywhere, and anonymous classes for one-line bodies would be longer than what they replace. Returning the splash screen keeps each entry at a local, a check and one call. The read of the volatile field then lives in one place, and the field's comment can point there. The local in each entry becomes a `SplashScreen` named `screen`, so it is not confused with the instance field `splash`.

For the message numbers I add three private constants next to the other static fields: `MSG_PAUSE` for 12, `MSG_RESUME` for 13 and `MSG_ACTIVITY_RESULT` for 14. They stay private. The features that react to these numbers live in other classes and probably compare against their own literals. Widening the constants would invite changes in those classes, which is not this task. The values themselves must not move. They are part of the message protocol that `AdEventHandler` and `ModuleManager` route to the features.

`onPause` and `onResume` share the whole call shape except the message number, so they both go through a small private method that sends a message with zero arguments and no payload. `onActivityResult` carries real arguments. It keeps its direct call to `sendEventWithData` and only swaps its literal for the constant. Pushing it through a general helper would only rename the call. The helper still passes a bare `null` as the last argument, exactly as the current calls do, so the call keeps the same form whatever the declared parameter type is.

Concretely, `onPause` today calls `sendEventWithData(12, 0, 0, null)`. Afterwards it calls the helper with `MSG_PAUSE`, which makes the same call with 12, 0, 0 and null. An activity result with request code 5 and result code -1 today sends 14, 5, -1 and the intent, and afterwards sends `MSG_ACTIVITY_RESULT`, that is 14, with the same three values. `super` is still called first in each callback. Every message still goes through the same handler queue in the same order relative to Unity's requests.

On the static side, a `hideSplash` call while an activity is running still reaches that activity's `splash.hide()`. A call after `onDestroy` has set `live` to null still does nothing. The helper sees a null activity, returns null, and the entry skips the call. `setSplashDuration(2f)` during a run still ends in `splash.setDuration(2f)`. The only behaviour that matters here is the timing of the single volatile read, and the helper reads `live` exactly once into a local, just as each entry does now. The splash field is assigned in `onCreate` before `live` is published, so a non-null activity always has its splash set. That ordering stays as it is.

Two comments need mending so they stay true. The field javadoc on `live` says each static entry copies it into a local. After the change, only the helper does that, and the comment should say entries go through it. The class header names the raw numbers. I keep the numbers there but tie them to the new constant names, since other code may still be written against the numbers.

Nothing public changes. `goldenFingerEnabled`, `setSplashDuration(float)`, `hideSplash()` and `sendUnityMessage` keep their names and signatures, and the two static entries keep their `@Keep` annotations. So the start test's calls and the feedback handler's write to the flag still behave exactly as now. `onCreate`, `onDestroy` and the attach order of the features are left alone.

A test should check that pause, resume and an activity result still reach a feature as what 12, 13 and 14, with arguments 0 and 0 for the first two and the request and result codes for the third. It should also call `hideSplash` and `setSplashDuration` both while the activity runs and after it is destroyed. The first must affect the splash, and the second must return quietly.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity player view with a bottom-aligned banner container and a splash screen laid over
  * it, and connects the native features to the game. A ModuleManager owns the features, and an
- * AdEventHandler on the main looper feeds it messages. The lifecycle callbacks become messages 12,
- * 13 and 14 through that same queue, so features see them in order with Unity's own requests.
+ * AdEventHandler on the main looper feeds it messages. The lifecycle callbacks become the messages
+ * MSG_PAUSE (12), MSG_RESUME (13) and MSG_ACTIVITY_RESULT (14) through that same queue, so features
+ * see them in order with Unity's own requests.
  * Unity calls the static methods, which reach the running activity through the live field. The
  * activity answers Unity through sendUnityMessage.
  */
@@ -29,10 +30,18 @@
 public class UnityPlayerActivity extends Activity implements UnityMessageSink {
 	public static boolean goldenFingerEnabled;
 	/**
-	 * Each static entry copies this into a local before its null check. An onDestroy on another
-	 * thread that sets it to null between the check and the use then cannot break the call.
+	 * Static entries reach this only through liveSplash, which copies it into a local before its
+	 * null check. An onDestroy on another thread that sets it to null between the check and the use
+	 * then cannot break the call.
 	 */
 	private static volatile UnityPlayerActivity live;
+
+	/** Sent to the features when the activity pauses. */
+	private static final int MSG_PAUSE = 12;
+	/** Sent to the features when the activity resumes. */
+	private static final int MSG_RESUME = 13;
+	/** Sent to the features with the request code, result code and intent of an activity result. */
+	private static final int MSG_ACTIVITY_RESULT = 14;
 
 	private SplashScreen splash;
 	private ModuleManager modules;
@@ -63,19 +72,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		events.sendEventWithData(12, 0, 0, null);
+		forwardLifecycle(MSG_PAUSE);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		events.sendEventWithData(13, 0, 0, null);
+		forwardLifecycle(MSG_RESUME);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		events.sendEventWithData(14, requestCode, resultCode, data);
+		events.sendEventWithData(MSG_ACTIVITY_RESULT, requestCode, resultCode, data);
+	}
+
+	/** Queues a lifecycle message that carries no arguments behind whatever Unity already sent. */
+	private void forwardLifecycle(int what) {
+		events.sendEventWithData(what, 0, 0, null);
 	}
 
 	@Override
@@ -98,18 +112,27 @@
 	/** Called by Unity: the splash progress runs to its end in this many seconds. */
 	@Keep
 	public static void setSplashDuration(float seconds) {
-		UnityPlayerActivity activity = live;
-		if (activity != null) {
-			activity.splash.setDuration(seconds);
+		SplashScreen screen = liveSplash();
+		if (screen != null) {
+			screen.setDuration(seconds);
 		}
 	}
 
 	/** Called by Unity once the game is ready to be seen. */
 	@Keep
 	public static void hideSplash() {
-		UnityPlayerActivity activity = live;
-		if (activity != null) {
-			activity.splash.hide();
+		SplashScreen screen = liveSplash();
+		if (screen != null) {
+			screen.hide();
 		}
 	}
+
+	/**
+	 * Returns the splash screen of the running activity, or null once it is gone. The field is read
+	 * once into a local, so a concurrent onDestroy cannot clear it between the check and the use.
+	 */
+	private static SplashScreen liveSplash() {
+		UnityPlayerActivity activity = live;
+		return activity != null ? activity.splash : null;
+	}
 }
